Adding a SKU can fail or crash for reasons unrelated to the server's answer. When the add call succeeds but the body is missing, the success handler throws instead of reporting a failure to the listener. When the body begins with a UTF-8 byte order mark, JSON parsing fails and the screen sees a failure for a SKU that was actually added. The text is also decoded with whatever default charset the runtime has. The body should be read as UTF-8, and a missing or empty body should reach the listener as an ordinary failure.

In the success callback the handler turns the raw bytes into text with `new String(responseBody)`. It traces the text and hands it to `JsonUtils.getObject` to build a `SkuAddVo`. A null result goes to `onHttpFailure` with `RequestCode.HTTP_REQUESTCODE_SKU_ADD`, the status code and a null Throwable. A parsed object goes to `onHttpSuccess`. That one decoding line is the source of three separate weaknesses.

The first is a crash. The async HTTP library can call `onSuccess` with a null `responseBody` when a 2xx response has no entity. `new String(null)` then throws a NullPointerException inside the callback. The listener hears nothing at all, or the exception escapes the library's dispatch. The add screen creates this request and only tracks its handle, so it is probably left waiting on a call that never reports back.

The second is a byte order mark. Some servers and proxies prefix UTF-8 JSON with EF BB BF. Decoding keeps that as a leading U+FEFF character, and a strict JSON reader rejects it before the opening brace. Take the bytes EF BB BF followed by `{"code":0}`. Today they decode to "\uFEFF{"code":0}", the parse most likely returns null, and the listener gets `onHttpFailure(HTTP_REQUESTCODE_SKU_ADD, 200, null)` even though the server accepted the SKU. After the fix the same bytes become `{"code":0}`, which parses, and `onHttpSuccess` fires.

The third is the charset. On Android the default charset is UTF-8 in practice, so this rarely misbehaves on a device. Still, the code relies on that silently. Product names and SKU attributes in this app are very likely non-ASCII, and a JVM unit test with a different default would garble them. I name the charset explicitly through `java.nio.charset.Charset`. `StandardCharsets` needs a newer Android API level than `Charset.forName`, and `new String(byte[], Charset)` has been available for a long time. I hold the charset in a private constant beside `REQUESTMETHOD`. That way no string lookup happens per response and there is no checked `UnsupportedEncodingException` to handle.

I considered `getCharset()` on the handler, which reports the response charset the library guesses. I rejected it because its presence and default differ between library versions, and this file never calls it. A small private static helper next to `post` keeps the anonymous handler readable and makes the decoding rule testable in isolation. The helper maps a null or zero-length body to an empty string, decodes as UTF-8, strips one leading U+FEFF, and trims surrounding whitespace. The trim is harmless for JSON and turns a body of only whitespace into an empty string.

In the handler I then skip parsing when `StringUtil.isEmpty(content)` is true, since the file already calls that with a String. I treat that case exactly like a failed parse: `onHttpFailure` with the status code and a null Throwable. No new kind of callback appears. A listener that already handles a parse failure handles a null body the same way. A 200 with no body now reports `onHttpFailure(HTTP_REQUESTCODE_SKU_ADD, 200, null)` instead of throwing. The trace still logs the content, which is now empty rather than never reached.

The comment above the decoding line says the bytes use the platform default charset, and that becomes false, so I rewrite it to describe UTF-8, the byte order mark and the empty-body rule. The comment on the failure branch gains the empty-body case. `onFailure`, the URL composition, the request code and the public `post(Context, RequestParams)` signature stay as they are. Callers compile and behave the same for normal bodies.

A test should pin down the helper and the handler together. A null body and a zero-length array give an empty string, and the handler then calls `onHttpFailure` with the real status code. A body with a leading byte order mark parses the same as the same body without one. A UTF-8 encoded Chinese product name comes back intact, whatever default charset the test JVM has. A normal JSON body without a byte order mark still produces `onHttpSuccess` with the parsed `SkuAddVo`.

@@ -18,6 +18,8 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 /**
  * @description 添加商品SKU
  * 
@@ -25,6 +27,8 @@
  */
 public class SkuAddHttpReq extends BaseHttpRequest {
 	private static final String REQUESTMETHOD = "/productSku/add";
+	/** JSON response bodies are read as UTF-8 regardless of the runtime's default charset. */
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	public SkuAddHttpReq(HttpResponseInterface httpResponseInterface) {
 		super(httpResponseInterface);
@@ -39,12 +43,14 @@
 		AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// The response bytes are decoded with the platform default charset before JSON
-				// parsing.
-				String content = new String(responseBody);
+				// The response bytes are decoded as UTF-8, a leading byte order mark is dropped,
+				// and a missing or blank body becomes an empty string before JSON parsing.
+				String content = decodeBody(responseBody);
 				Debug.trace(getClass().getName() + " onSuccess", content);
-				SkuAddVo responseData = JsonUtils.getObject(content, SkuAddVo.class);
-				// A failed parse becomes onHttpFailure with the HTTP status and a null Throwable.
+				SkuAddVo responseData = StringUtil.isEmpty(content) ? null
+						: JsonUtils.getObject(content, SkuAddVo.class);
+				// A failed parse or an empty body becomes onHttpFailure with the HTTP status and a
+				// null Throwable.
 				if (null == responseData) {
 					if (mHttpResponseInterface != null) {
 						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_SKU_ADD, statusCode, null);
@@ -69,4 +75,19 @@
 
 		return post(context, REQUEST_URL, params, responseHandler);
 	}
+
+	/**
+	 * Decodes a response body as UTF-8. A null or empty body gives an empty string; a leading
+	 * byte order mark and surrounding whitespace are removed so they cannot break JSON parsing.
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		if (null == responseBody || responseBody.length == 0) {
+			return "";
+		}
+		String content = new String(responseBody, RESPONSE_CHARSET);
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content.trim();
+	}
 }
